The push receiver tells the rest of the app very little about push state. The registration broadcast carries no extras, so a listener knows that registration happened but not which registration id was issued; the id only goes to the log. Connection changes are only logged, so nothing in the app can react when the push connection drops or comes back. A component that starts after these callbacks has no way to learn the current state at all.

The registration broadcast should carry the id. Connection changes should be broadcast inside the app. The last known id and connection state should be readable on demand.

Today `onRegister` logs the registration id and then sends a bare intent with the action "com.jiguang.demo.register", limited to this app's package. The comment above that intent says it plainly: the broadcast has no extras, and the id goes only to the log line. `onConnected` does even less. It writes "[onConnected] " plus the boolean to the log and stops. So of the two pieces of push state an app most often needs, one reaches listeners only as a bare signal and the other never leaves the log.

The cause is simply that these callbacks were written as logging stubs. Only `onMessage` was made to forward its payload. The fix is to give registration and connection the same treatment `onMessage` already gets: a package-limited broadcast with the value in a named extra. On top of that, the last value seen is kept, so code that was not listening at the time can still ask for it.

The existing `onMessage` path sets the pattern, and I follow it. It builds an intent with a literal action, calls `setPackage(context.getPackageName())`, puts the payload under a string key and calls `sendBroadcast`. For registration I keep the existing action string unchanged, so every current listener still receives the same broadcast. I only add the id under a new extra key, "registrationId". For connection I add a new action, "com.jiguang.demo.connection", following the naming of the two existing actions. The state goes in a boolean extra, "isConnected". Listeners have to type these keys and the new action, so I expose them as public constants: `EXTRA_REGISTRATION_ID`, `ACTION_CONNECTION` and `EXTRA_CONNECTED`. The existing literal action strings stay as literals, because changing how they are spelled in code is not part of this job.

The package limit matters for both new payloads. The registration id identifies this install to the push service, and connection state is internal. Keeping `setPackage` on both intents means they go only to receivers inside this app, exactly like the message broadcast.

Broadcasts alone do not cover a component that registers its receiver after the callback has already fired, which is the common case for an activity opened later. For that I keep the last registration id and last connection state in memory and add two static readers, `getRegistrationId()` and `isConnected()`. These have to be static fields rather than instance fields. The SDK creates a new receiver object for each delivery, so anything stored on `this` would be gone by the next callback. I mark the fields volatile because the callbacks and the readers may run on different threads, and a plain field read could see a stale value.

I considered persisting the values, for example in preferences, so they survive a process restart. I decided against it. A persisted connection flag would claim a state that the new process has not actually observed. A persisted registration id would duplicate state the SDK already manages and could go stale. The values therefore live only in memory. Before the first callback in a process, `getRegistrationId()` returns null and `isConnected()` returns false. I say that in the javadoc of both readers and in a comment on the fields, so callers know that false can also mean "not reported yet".

I also considered sticky broadcasts as a way to let late receivers pick up the last value. They are deprecated and cannot be limited the same way, so the explicit readers are the cleaner choice.

Edge cases. `onRegister` may in principle be given a null or empty id. I store and forward whatever arrives without interpreting it, so a listener sees exactly what the SDK reported, and a later valid id overwrites it. Repeated `onConnected` calls with the same value each send a broadcast. That is the same one-callback-one-broadcast behaviour `onMessage` has, and listeners can ignore repeats. Listeners reading the boolean extra must supply a default to `getBooleanExtra`. The connection intent always carries the extra, so the default never applies to it, but the javadoc on `EXTRA_CONNECTED` makes the key clear.

An example with the current code. After `onRegister(context, "abc123")`, a listener on "com.jiguang.demo.register" that calls `getStringExtra("registrationId")` gets null, because the intent has no extras. After `onConnected(context, false)`, no broadcast is sent at all, only the log line "[onConnected] false". With the new code, the same registration call stores "abc123", and the broadcast under the same action carries "abc123" under "registrationId". `getRegistrationId()` then returns "abc123" from anywhere in the process. The connection call stores false and sends "com.jiguang.demo.connection" with `isConnected` set to false. A following `onConnected(context, true)` flips `isConnected()` to true and sends a second broadcast carrying true.

Beyond the two callbacks, the header comment of the class needs updating, because it currently says two callbacks become broadcasts, that registration sends a "bare" action, and that connection callbacks are only logged. All three statements become false. The inline comment in `onRegister` about the broadcast carrying no extras also becomes false and is replaced with one describing the stored id and the extra. `onMessage`, the notification callbacks, the tag, alias and mobile-number passthroughs, and the button handling are untouched, and the log texts of the changed callbacks stay as they are.

A test should drive the receiver directly with a test context that captures sent intents. It should check that `onRegister` still sends "com.jiguang.demo.register" with this app's package, and that the intent now holds the id under `EXTRA_REGISTRATION_ID`. It should check that `getRegistrationId()` returns that id afterwards. For connection, a test should call `onConnected` with true and then false. After each call it should assert the captured intent's action, package and `EXTRA_CONNECTED` value, and that `isConnected()` matches the last call. A separate test in a fresh state should pin the initial null and false. Because the state is static, tests should run in a way that does not leak it between cases, or should set a known value first.

@@ -1,9 +1,12 @@
 /*
- * Receives JPush SDK callbacks and turns two of them into broadcasts for the rest of this app.
- * Registration sends a bare register action, and a custom message sends a message action with its
- * text in the "msg" extra. Both intents are limited to this app's package. Notification,
- * connection, command and settings callbacks are only logged, and the tag, alias and mobile-number
- * results are handed straight to the base receiver.
+ * Receives JPush SDK callbacks and turns three of them into broadcasts for the rest of this app.
+ * Registration sends a register action with the registration id in the "registrationId" extra, a
+ * custom message sends a message action with its text in the "msg" extra, and a connection change
+ * sends a connection action with the state in the "isConnected" extra. All three intents are
+ * limited to this app's package. The last registration id and connection state are also kept in
+ * memory so that components started later can read them without waiting for the next callback.
+ * Notification, command and settings callbacks are only logged, and the tag, alias and
+ * mobile-number results are handed straight to the base receiver.
  */
 package com.fn.sdk.common.android.receiver;
 
@@ -19,14 +22,37 @@
 
 public class JPushReceiver extends JPushMessageReceiver {
     /**
+     * 注册广播中携带注册 ID 的 extra 键
+     */
+    public static final String EXTRA_REGISTRATION_ID = "registrationId";
+
+    /**
+     * 连接状态变化广播的 action
+     */
+    public static final String ACTION_CONNECTION = "com.jiguang.demo.connection";
+
+    /**
+     * 连接状态广播中携带连接状态（boolean）的 extra 键
+     */
+    public static final String EXTRA_CONNECTED = "isConnected";
+
+    // The SDK creates a fresh receiver for each callback, so the last known state has to live in
+    // static fields to survive between callbacks. Both are memory only and reset when the process
+    // restarts: null and false until the first callback arrives.
+    private static volatile String sRegistrationId;
+    private static volatile boolean sConnected;
+
+    /**
      * SDK 向 JPush Server 注册所得到的注册 全局唯一的 ID
      */
     @Override
     public void onRegister(Context context, String registrationId) {
         Log.e("PushReceiver", "[onRegister] " + registrationId);
-        // The broadcast carries no extras, so listeners learn only that registration happened; the
-        // registration id itself goes only to the log line above.
+        // Keep the id so components started later can read it through getRegistrationId(), and
+        // put it in the broadcast under EXTRA_REGISTRATION_ID for listeners that are running now.
+        sRegistrationId = registrationId;
         Intent intent = new Intent("com.jiguang.demo.register").setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_REGISTRATION_ID, registrationId);
         context.sendBroadcast(intent);
     }
 
@@ -150,6 +176,12 @@
     @Override
     public void onConnected(Context context, boolean isConnected) {
         Log.e("PushReceiver", "[onConnected] " + isConnected);
+        // Remember the state for isConnected() and tell running listeners inside this app, using
+        // the same package limit as the register and message broadcasts.
+        sConnected = isConnected;
+        Intent intent = new Intent(ACTION_CONNECTION).setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_CONNECTED, isConnected);
+        context.sendBroadcast(intent);
     }
 
     /**
@@ -160,4 +192,18 @@
         // Logs the whole command message, then its cmd and extra fields on separate lines.
         Log.e("PushReceiver", "[onCommandResult] " + cmdMessage + "\n" + cmdMessage.cmd + "\n" + cmdMessage.extra);
     }
+
+    /**
+     * 最近一次注册回调得到的注册 ID，本进程内尚未回调时为 null
+     */
+    public static String getRegistrationId() {
+        return sRegistrationId;
+    }
+
+    /**
+     * 最近一次连接状态回调的结果，本进程内尚未回调时为 false
+     */
+    public static boolean isConnected() {
+        return sConnected;
+    }
 }
